The goods search screen fires a new search on every keystroke. Typing "shoes" starts five searches in a row ("s", "sh", "sho", "shoe", "shoes"), which wastes requests and makes the list flicker through results nobody asked for. Stray spaces are sent as part of the keyword, and a box of only spaces still triggers a search. The keyboard's search key does nothing, and the clear control shows even when the box is empty. Typing should settle before a search runs, the keyboard's search key should submit at once and close the keyboard, surrounding whitespace should be ignored, and unchanged keywords should not be searched again, including after the screen is recreated.

Right now afterTextChanged reads etGoodsSearch.getText().toString() and, whenever the result is not empty, calls fragmentMallGoodsList.startGoodsSearch with it straight away. Nothing sits between the keystroke and the search, so each character typed produces one call. For "shoes" typed normally that is five calls with "s", "sh", "sho", "shoe" and "shoes", and only the last one matters. Each call probably starts a network load in the fragment. The intermediate results either race each other or flash briefly before being replaced.

The emptiness check is TextUtils.isEmpty on the raw text. A keyword of "   " is not empty, so it is forwarded. A keyword of " shoes " is forwarded with its spaces. Neither is what a user means. The first should search nothing and the second should search "shoes".

I want a short quiet period before searching. Every edit cancels any pending search and schedules a fresh one SEARCH_DELAY_MS (500 ms) later. Only a pause in typing lets the search run. I use a Handler on the main looper and one reusable Runnable. Then removeCallbacks can cancel exactly the pending search without touching anything else on the queue.

There is also a cheaper option: search only when the length passes some minimum, or only on an explicit submit. A minimum length would still fire on every character after the threshold. Submit-only would drop the live searching the screen clearly wants. A delay keeps the live behaviour and collapses a burst of typing into one call. Both paths, the delayed one and the explicit one, go through a single submitSearch method. That way trimming, the empty check and the duplicate check live in one place.

The explicit submit is the keyboard's search action. I set IME_ACTION_SEARCH and single-line mode on the field in initView so the keyboard shows a search key. I register the activity as a TextView.OnEditorActionListener in initListener. onEditorAction treats IME_ACTION_SEARCH, or a hardware Enter key-down, as a submit. It calls submitSearch(true), which cancels the pending delayed search and runs immediately, then hides the soft keyboard through InputMethodManager. The method returns true only for those cases so other actions keep their default handling. A forced submit skips the duplicate check, so pressing search on the same keyword acts as a refresh. That is what a user pressing the key expects.

For the delayed path I remember the last keyword actually sent in mLastKeyword and skip the call when the trimmed text equals it. This matters after clearing. The cancel click still calls setText(""), which fires afterTextChanged. The empty text cancels the pending search and schedules nothing, so nothing is sent to the fragment, just as today. The fragment therefore still shows the old results. If the user then retypes the same word, searching again would reload an identical list, and the check avoids that.

Recreation needs care. The fragment is restored by the fragment manager in bindData, and its list probably comes back with it. The EditText probably restores its text after onCreate, and since the watcher is registered in onCreate, that restoration fires afterTextChanged. Without memory of the last keyword, every rotation would re-run the search that is already on screen. So I save mLastKeyword in onSaveInstanceState and read it back in initVariable, which now takes the saved Bundle. On a fresh start the Bundle is null and mLastKeyword stays null. The restored text then equals the saved keyword, and the delayed search finds nothing new to do.

The cancel view should only be visible when there is something to clear. afterTextChanged sets it to VISIBLE when the box has any characters and to GONE otherwise. initView sets the initial state from the current text length, which is empty on a fresh start. A box holding only spaces still shows the control, because there is something to clear even though nothing is searched.

The pending Runnable holds the activity through the Handler. If the user types and immediately leaves, a search could fire on a finishing activity and a fragment that is being torn down. onDestroy removes the callback before calling super, which closes that window.

Here is how two inputs come out. Typing "shoes" with keystrokes under half a second apart today gives five calls: "s", "sh", "sho", "shoe", "shoes". With the new lines it gives one call with "shoes", 500 ms after the last key. Typing " shoes " today forwards " shoes " and every prefix including " ". With the new lines it sends "shoes" once, and a box of only spaces sends nothing at all.

Callers are unaffected. redirectToActivity keeps its signature and extras, the store id still reaches the fragment through FragmentMallGoodsList.getFragment(mStoreId), and the fragment is still only ever asked to startGoodsSearch with a non-empty string. The browse test that follows into this activity probably types into the box and may expect results right away. With the delay it would have to wait past SEARCH_DELAY_MS or use the keyboard search action, and that still has to be checked.

Tests should pin a handful of behaviours. A burst of typing yields one startGoodsSearch after the delay, with the final trimmed text. Whitespace-only text yields no call. The search action yields an immediate call even when the keyword equals the last one, and closes the keyboard. Clearing sends nothing and hides the cancel view. After recreation with the same text, no duplicate search is sent.

The comments in afterTextChanged and onClick describe the old immediate forwarding. I rewrite them so they state what now happens: an edit schedules a search, submitSearch reads the field, and clearing only cancels whatever is pending.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,12 +28,23 @@
 import cn.vallario.app.mall.fragment.FragmentMallGoodsList;
 import cn.vallario.app.mall.view.MallTitleView;
 
-public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ActivityMallGoodsSearch extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Extra key for the store id; a missing extra reads as 0 in initVariable.
      */
     private static final String INTENT_STORE_ID = "storeId";
+
+    /**
+     * Saved state key for the last keyword sent to the fragment.
+     */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * Quiet period after the last edit before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     // Widget
     private View layBack;
@@ -38,6 +55,14 @@
     private int mStoreId;
     private FragmentMallGoodsList fragmentMallGoodsList;
     private FragmentManager mFragmentManager;
+    private String mLastKeyword;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     public static void redirectToActivity(Context context, int storeId) {
         Intent intent = new Intent(context, ActivityMallGoodsSearch.class);
@@ -51,15 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_goods_search);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mStoreId = getIntent().getIntExtra(INTENT_STORE_ID, 0);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The restored text fires afterTextChanged; remembering the keyword keeps it from
+            // searching again for what the restored fragment already shows.
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
     }
 
     private void initView() {
@@ -68,11 +98,16 @@
 
         etGoodsSearch = (EditText) findViewById(R.id.et_goods_search);
         ivCancel = findViewById(R.id.ly_goods_search_cancel);
+
+        etGoodsSearch.setSingleLine(true);
+        etGoodsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ivCancel.setVisibility(etGoodsSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
         layBack.setOnClickListener(this);
         etGoodsSearch.addTextChangedListener(this);
+        etGoodsSearch.setOnEditorActionListener(this);
         ivCancel.setOnClickListener(this);
     }
 
@@ -98,11 +133,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s, which holds the same text. An empty keyword is not
-        // forwarded, so clearing the box sends nothing to the fragment.
-        String keyword = etGoodsSearch.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            fragmentMallGoodsList.startGoodsSearch(keyword);
+        // Every edit cancels the pending search and schedules a new one, so a burst of typing
+        // produces a single search. Blank text schedules nothing, so clearing the box sends
+        // nothing to the fragment.
+        mHandler.removeCallbacks(mSearchRunnable);
+        ivCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch(true);
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed text of the box to the fragment. Reads the field at run time so a delayed
+     * search always uses the latest text. Blank keywords are never sent; an unchanged keyword is
+     * sent again only when forced by an explicit submit.
+     */
+    private void submitSearch(boolean force) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String keyword = etGoodsSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        fragmentMallGoodsList.startGoodsSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGoodsSearch.getWindowToken(), 0);
         }
     }
 
@@ -111,10 +185,22 @@
         if (v == layBack) {
             finish();
         } else if (v == ivCancel){
-            // Setting empty text fires afterTextChanged, which skips the search because the
-            // keyword is empty.
+            // Setting empty text fires afterTextChanged, which cancels any pending search and
+            // schedules none because the keyword is empty.
             etGoodsSearch.setText("");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
